Dialogs can only ask for the bottom placement; every other style value is silently ignored. Let a dialog also choose to sit at the top edge of the screen, full width and as tall as its content, so it need not cover the lower part. Bottom dialogs must stay as they are.

setDialogStyle takes an int, which suggests a choice of placements, but STYLE_BOTTOM is the only value it compares against. Anything else falls through and leaves the window unchanged. A dialog that wants to appear at the top therefore has to reach for its window and set gravity and size itself, although the base class already has a method meant for this.

I add a second constant, STYLE_TOP with value 1, and a branch for it. The bottom case delegates to ViewHelper.setBottomDialog, so a matching helper there would be the obvious alternative. I prefer a small private method here, because the work is two Window calls and nothing but this style needs it. Gravity.TOP places the window, MATCH_PARENT gives it the full width, and WRAP_CONTENT lets the height follow the layout. A boolean parameter would be worse: existing dialogs call setDialogStyle with STYLE_BOTTOM or a literal 0, and both must keep working.

With type 0 the first comparison matches and ViewHelper.setBottomDialog runs, now as before. With type 1 nothing happens at present; afterwards the window moves to the top and spans the width. That is the one value whose meaning changes, and the callers I know of pass 0 or the bottom constant. A value such as 2 still matches neither branch, so the comment about ignored values has to name both styles.

Call order matters for the new style. With a floating dialog theme, Android resets the window size to wrap its content when the content view is first installed, so a width set earlier would be lost. I state in the method comment that the style belongs after setContentView. The window can be null, so I check it before use. A test should pin down that type 1 yields top gravity, MATCH_PARENT width and WRAP_CONTENT height after setContentView, and that an unknown value leaves those attributes alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
 public class BaseDialog extends Dialog {
     public static final String TAG = BaseDialog.class.getSimpleName();
     public final static int STYLE_BOTTOM = 0;
+    public final static int STYLE_TOP = 1;
     public FineADManager adManager;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
@@ -60,10 +62,26 @@
 
     public void setDialogStyle(int type)
     {
-        // Only STYLE_BOTTOM has an effect; any other value leaves the window unchanged.
+        // Only STYLE_BOTTOM and STYLE_TOP have an effect; any other value leaves the window unchanged.
         if(type == STYLE_BOTTOM)
         {
             ViewHelper.setBottomDialog(this);
+        }
+        else if(type == STYLE_TOP)
+        {
+            setTopDialog();
+        }
+    }
+    /**
+     * Full-width window at the top edge, as tall as its content. STYLE_TOP must be set after
+     * setContentView, because installing the content resets the size of a floating window.
+     */
+    private void setTopDialog()
+    {
+        if(getWindow() != null) {
+            getWindow().setGravity(Gravity.TOP);
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
     public void setupWindow(){
